The deals screen tests leave real gaps. From the main menu they only count three rows and never check which deals those are, or that every row offers an inquiry. The inquiry is only tried on a location with a single deal, so nothing shows that the popup sends the deal of the row that was tapped rather than the first one. Nothing shows that cancelling the popup sends no mail, or that one inquiry sends exactly one mail. These are the screen's main promises, and the tests should cover them.

The test class opens the deals screen with a location id and a main-menu flag. It then waits on the list through the shared `rows` helper and reads the row views. The first test checks location 1 in detail: two titles, a subtitle, a visible inquire button, a loaded image and the recorded request URL. The main-menu half of that test does much less. It opens the screen with `isFromMainMenu` set to true and only asserts that the list has three rows. Three rows of anything would pass, even three copies of one deal, or the two deals of location 1 plus an empty row.

The titles of all three deals are already known to the suite. Location 1 gives "Colombo City Stay" and "Harbour Dinner", and location 2 gives "Galle Fort Walk". Location 9 has none. The test is named for showing all deals from the main menu, so the three menu rows should be exactly those three titles. I do not know the order in which the backend stub returns deals when no location is given. Pinning an order would test the stub rather than the screen. So I sort the titles before comparing, which gives "[Colombo City Stay, Galle Fort Walk, Harbour Dinner]". Today the menu case gives only the count 3. With the change, a missing or duplicated deal fails on the title string.

Each menu row should also offer the inquiry. For location 1 the test checks the button only on row 0, so a loop over the menu rows checking `btndeals` is `View.VISIBLE` is cheap and covers the whole list in the mode where it matters most.

The inquiry test has a structural weakness. It opens location 2, which has exactly one deal. So "the popup sends that deal" cannot tell apart a popup bound to the tapped row from one that always uses the first item or the last bound view. That is a common way for list adapters to go wrong, because views are recycled and click listeners capture positions. Location 1 has two rows, so tapping the inquire button on the second row and expecting "Harbour Dinner" in `DealName` is the case that actually tells them apart. I do not know Harbour Dinner's subtitle text from this file. Rather than invent it, I compare `DealSubDescription` with the text the second row itself shows in `R.id.subtitle`. That pins the real promise: the mail carries what the tapped row displays.

Clicking a row's inquire button and then fetching the latest popup from the application shadow is now needed in three places. I pull it into a small private helper that takes the row and returns the `PopupWindow`. The comment about the popup living in its own window, outside the activity's views, moves onto that helper, where it still explains why the shadow is used. The existing test then calls the helper. Its assertions stay untouched: it still checks `popup.isShowing()`, the "Deal" header, the success dialog, the three mail fields, the cleared name field and the close on cancel. I considered a helper that also sends the form. But the cancel case needs the popup without sending anything, and `sendInquiry` already exists in the base class, so the smaller helper fits better.

Mail count is the next gap. The existing test reads `BackendStub.mails.get(0)`, which would still pass if the activity posted the inquiry twice, say once per button listener or once per retry. I add an assertion that exactly one mail was recorded after the single send. I put the same check at the end of the existing test, after cancel, so closing the popup cannot quietly send a second mail either. That only sharpens the test. The earlier checks stay as they are.

The opposite case has no test at all: opening the popup and cancelling without filling the form must send nothing. A new test opens location 2, opens the popup on its only row and checks that it shows. It then clicks `btnCancel`, checks that the popup is gone and that `BackendStub.mails` has size 0. That guards against a cancel button wired to the send path, or a popup that posts as soon as it opens.

Test isolation matters here. The existing test already assumes the mail list is empty at the start, because it reads index 0 and expects its own deal. So the base class probably resets `BackendStub.mails` between tests. The new tests rest on the same assumption, and that still has to be checked against the stand-in setup. For the second-row test I use a generic "Guest" name in the form. The success text follows the pattern the existing test asserts, "Successful: Thank you <name>, your Deal Inquiry was received.", so I expect "Successful: Thank you Guest, your Deal Inquiry was received.".

Sorting needs `java.util.Collections`, which is the only new import. `titles` returns a fresh `ArrayList`, so sorting it in place does not touch anything the activity holds. The `rows` lists used inside lambdas stay effectively final, and the loop over menu rows does not capture anything.

Across the file, the existing test names and assertions all remain. The private `open` and `titles` helpers keep their signatures, and no other class refers to this test class. What changes is coverage. The main-menu list must now hold the three known deals with inquire buttons on every row. An inquiry must carry the tapped row's deal and produce exactly one mail. Cancelling the popup must produce none.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStub;
@@ -45,6 +46,15 @@
         return titles;
     }
 
+    /**
+     * Clicks a row's inquire button and returns the popup it opens. The popup is reached through
+     * the application shadow because it shows in a window of its own, outside the activity's views.
+     */
+    private static PopupWindow inquire(View row) {
+        row.findViewById(R.id.btndeals).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheDealsOfALocationOrAllFromTheMainMenu() throws Exception {
         DealsActivity activity = open("1", false);
@@ -61,7 +71,16 @@
         assertTrue(requested("/api/deal?dealId=null&locationId=1&IsOnMainPage=null"));
 
         DealsActivity fromMenu = open("1", true);
-        assertEquals(3, rows((ListView) fromMenu.findViewById(R.id.ListDeals), 3).size());
+        List<View> all = rows((ListView) fromMenu.findViewById(R.id.ListDeals), 3);
+        assertEquals(3, all.size());
+        // The main menu lists the deals of every location; their order is the backend's, so the
+        // titles are compared sorted.
+        List<String> allTitles = titles(all);
+        Collections.sort(allTitles);
+        assertEquals("[Colombo City Stay, Galle Fort Walk, Harbour Dinner]", allTitles.toString());
+        for (View row : all) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btndeals).getVisibility());
+        }
     }
 
     @Test
@@ -74,11 +93,7 @@
     public void aRowsInquirePopupSendsThatDeal() throws Exception {
         DealsActivity activity = open("2", false);
         View row = rows((ListView) activity.findViewById(R.id.ListDeals), 1).get(0);
-        row.findViewById(R.id.btndeals).performClick();
-
-        // The popup is reached through the application shadow because it shows in a window of its
-        // own, outside the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = inquire(row);
         View form = popup.getContentView();
         assertTrue(popup.isShowing());
         assertEquals("Deal", text(form.findViewById(R.id.headertitle)));
@@ -94,5 +109,36 @@
 
         form.findViewById(R.id.btnCancel).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(1, BackendStub.mails.size());
+    }
+
+    @Test
+    public void eachRowsInquirePopupSendsItsOwnDeal() throws Exception {
+        DealsActivity activity = open("1", false);
+        List<View> rows = rows((ListView) activity.findViewById(R.id.ListDeals), 2);
+        // The second row, so a popup bound to the first deal would send the wrong one.
+        PopupWindow popup = inquire(rows.get(1));
+        View form = popup.getContentView();
+        assertTrue(popup.isShowing());
+        sendInquiry(form, "Guest", "guest@example.com", "A table for four");
+
+        assertEquals("Successful: Thank you Guest, your Deal Inquiry was received.", closeDialog());
+        assertEquals(1, BackendStub.mails.size());
+        JSONObject sent = BackendStub.mails.get(0);
+        assertEquals("Harbour Dinner", sent.getString("DealName"));
+        assertEquals(text(rows.get(1).findViewById(R.id.subtitle)),
+                sent.getString("DealSubDescription"));
+        assertEquals("A table for four", sent.getString("InquiryDetails"));
+    }
+
+    @Test
+    public void cancellingTheInquiryPopupSendsNothing() throws Exception {
+        DealsActivity activity = open("2", false);
+        PopupWindow popup = inquire(rows((ListView) activity.findViewById(R.id.ListDeals), 1).get(0));
+        assertTrue(popup.isShowing());
+
+        popup.getContentView().findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, BackendStub.mails.size());
     }
 }
